The diary search is only tested for narrowing the list. Nothing checks that emptying the search field brings every diary back. A filter that sticks after the query is cleared would leave diaries hidden and still pass. Cover that case as well.

searchRowFindsTheDiariesWithAWord writes two diaries, "Amy drew a cat" and "Ben sang a song". It taps R.id.layout_search, takes the SearchView at R.id.searchView_title and calls setQuery("cat", false). It then waits until only the cat diary shows. That pins the narrowing half of the search. The other half is untested. Once the user empties the field, the list should show both diaries again. An adapter that filters on each text change but keeps its filtered copy for an empty query would pass today's test.

I want a second test that runs the same steps and then sets the query to "". It should then wait until both texts show. The steps that open the search field and type a word would be repeated word for word. So I move them, with their comment about submit being false, into one private helper that returns the SearchView. The new test needs the returned view to clear the query later. I could have folded the clearing step into the existing test. I prefer a separate test, so that a failure names which half of the search broke. The existing test keeps its exact check and its message "only the matching diary".

Both tests type without submitting, so the list must react to the text change alone, for "cat" and for "". The new test first waits for the narrowed state and only then clears the field. That way a list that never filtered cannot pass by showing both diaries from the start.

Take the diaries "Amy drew a cat" and "Ben sang a song". After "cat", the present test sees only the first, and that stays so. After the query is set to "", the new test requires both app.showsText calls to be true. A list still filtered to "cat" would fail with "every diary again".

@@ -108,6 +108,16 @@
     /** Writes a diary through the editor the "+" handle opens; it is then in the diary list. */
     private void writeDiary(String content) {
         save(openEditor(content), content);
+    }
+
+    /** Opens the diary list's search field and types this word; the field is returned. */
+    private android.widget.SearchView searchFor(String word) {
+        app.click(R.id.layout_search);
+        android.widget.SearchView search = app.view(R.id.searchView_title);
+        // With submit set to false only the query text changes, so the list must filter on the
+        // text change alone.
+        search.setQuery(word, false);
+        return search;
     }
 
     /** The network provider of this screen's LocationManager is on, with this current fix. */
@@ -270,12 +280,20 @@
         openDiary();
         writeDiary("Amy drew a cat");
         writeDiary("Ben sang a song");
-        app.click(R.id.layout_search);
-        android.widget.SearchView search = app.view(R.id.searchView_title);
-        // With submit set to false only the query text changes, so the list must filter on the
-        // text change alone.
-        search.setQuery("cat", false);
+        searchFor("cat");
         app.waitFor("only the matching diary", () -> app.showsText("Amy drew a cat") && !app.showsText("Ben sang a song"));
+    }
+
+    /** Emptying the search field after a word shows every diary of the list again. */
+    @Test
+    public void clearingTheSearchListsEveryDiaryAgain() {
+        openDiary();
+        writeDiary("Amy drew a cat");
+        writeDiary("Ben sang a song");
+        android.widget.SearchView search = searchFor("cat");
+        app.waitFor("only the matching diary", () -> app.showsText("Amy drew a cat") && !app.showsText("Ben sang a song"));
+        search.setQuery("", false);
+        app.waitFor("every diary again", () -> app.showsText("Amy drew a cat") && app.showsText("Ben sang a song"));
     }
 
     @Test
